In the list of my recruitment posts, the summary line in a row prints the word "null" for any of position, salary, headcount or city that a record lacks, and a bare label when the value is an empty string. Readers should see only the details that exist, in the same order and wording, with no stray separators. Complete records must read exactly as they do today.

The summary text in getView is one long concatenation of four labels and four getters on the recruitment. Java turns a null operand into the text "null", so a missing value goes straight to the screen, and an empty string leaves a label with nothing after it. The separators sit inside the label literals, as in "；薪资待遇：", so they are printed whether or not there is anything to separate. The comment above the call even records that null fields print as "null", which is accurate but not something a user should see.

A record with job 机修工, no salary, headcount 2 and city 上海 currently gives 招聘岗位：机修工；薪资待遇：null；招聘人数：2；所在城市：上海. I want it to give 招聘岗位：机修工；招聘人数：2；所在城市：上海. If the job is the missing one and the salary is 6000, today's text starts with 招聘岗位：null；薪资待遇：6000, and it should start directly with 薪资待遇：6000, without a leading semicolon. With all four values present, the result has to match the present text character for character.

The smallest alternative is to swap each null for an empty string inside the concatenation. That removes the word "null" but leaves 薪资待遇：； in the middle of the line, which is the same defect that empty strings already cause. Printing a substitute wording such as "negotiable" would invent a fact about the post. Dropping the label together with its value is the honest choice, and it means the separator has to depend on whether something has already been written. So I build the text in a StringBuilder, with one small method that skips a missing value and writes the semicolon only when the builder is not empty. The label literals then lose their leading semicolons.

The value parameter is an Object on purpose. The concatenation accepts any type, and I have not checked whether headcount or salary is a String or a number in the recruitment class. An Object parameter takes either, and append prints it the same way concatenation does. A numeric 0 is neither null nor an empty string, so it still shows. A string of only spaces also counts as present and prints as before; I am leaving trimming out because that would alter values rather than omit missing ones. When all four are missing the summary is an empty string, and setText still has to be called with it, otherwise a reused row would keep the previous record's summary.

Nothing changes for the fragment that creates the adapter, clears it and hands it a list, since both new methods are private and only the displayed text differs. The old comment's claim about null goes away, and its description of the format moves to the method that now builds it. A test should pin down the complete record, a gap at the start, in the middle and at the end, an empty string treated like null, and the record with nothing to show.

@@ -109,12 +109,38 @@
             holder.newreply.setImageResource(R.drawable.repyimage);
         }
         EmojiFaceManager.getInstance().setEmojiText(context, repyaska.getRepy().getMessage(), holder.rcontext);
-        // Joins four labelled fields with full-width semicolons, e.g. job 机修工, salary 6000,
-        // headcount 2, city 上海 give 招聘岗位：机修工；薪资待遇：6000；招聘人数：2；所在城市：上海; null fields print as
-        // "null".
-        holder.mcontext.setText("招聘岗位：" + repyaska.getRecruitment().getJob() + "；薪资待遇：" + repyaska.getRecruitment().getSalary() + "；招聘人数：" + repyaska.getRecruitment().getHeadcount() + "；所在城市：" + repyaska.getRecruitment().getCity());
+        // Set even when the summary is empty, so a recycled row does not keep its earlier text.
+        holder.mcontext.setText(buildSummary(repyaska));
 
         return convertView;
+    }
+
+    /**
+     * Joins the labelled fields with full-width semicolons, e.g. job 机修工, salary 6000,
+     * headcount 2, city 上海 give 招聘岗位：机修工；薪资待遇：6000；招聘人数：2；所在城市：上海. A missing field is
+     * left out together with its label; with no fields at all the result is empty.
+     */
+    private String buildSummary(QXRPostRecruitment196 record) {
+        StringBuilder summary = new StringBuilder();
+        appendField(summary, "招聘岗位：", record.getRecruitment().getJob());
+        appendField(summary, "薪资待遇：", record.getRecruitment().getSalary());
+        appendField(summary, "招聘人数：", record.getRecruitment().getHeadcount());
+        appendField(summary, "所在城市：", record.getRecruitment().getCity());
+        return summary.toString();
+    }
+
+    /**
+     * Appends label and value unless the value is null or an empty string. The separator goes in
+     * only after an earlier field, so the summary never starts or ends with one.
+     */
+    private void appendField(StringBuilder summary, String label, Object value) {
+        if (value == null || "".equals(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("；");
+        }
+        summary.append(label).append(value);
     }
 
     class ViewHolder {
